Calls saved without a number are stored with a NULL number, but looking them up with a null number returns an empty list, because the comparison never matches NULL. Users with withheld or hidden callers therefore never see that history. A null lookup should return exactly the rows stored without a number, and lookups by a real number must behave as they do now.

The insert and update adapters deliberately write a null number field as SQL NULL rather than passing it to bindString. So a call with no number reaches the table as a row whose number column is NULL. findByNumber does bind a null argument as NULL. Its query, though, is "SELECT * FROM call WHERE number IN (?)", and in SQL any comparison with NULL, whether IN or =, evaluates to NULL, which the WHERE clause treats as false. Those rows exist, yet there is no value the caller can pass to reach them through this method. The javadoc even states that a null number "matches no row". That describes the defect rather than an intended contract, since the write side goes out of its way to preserve the NULL.

The cleanest fix is to switch the comparison to SQLite's IS operator. For a non-null right-hand side, "number IS ?" gives the same truth value as "number = ?". With a single bound value, that is also the same as "number IN (?)". For NULL it treats NULL IS NULL as true. The SQL string is the only behavioural change needed. The binding code already branches on null and calls bindNull, and the argument count of one passed to RoomSQLiteQuery.acquire stays correct. I considered leaving IN and adding "OR (? IS NULL AND number IS NULL)". That needs a second placeholder, a bigger acquire size and duplicated binding, all to express what IS already means. Splitting the query into two SQL strings by a null test in Java would also work, but it just moves the same branching out of SQL for no gain.

Examples under the present lines: findByNumber("5551234") returns the rows whose number is exactly "5551234", and findByNumber(null) returns an empty list even when withheld calls are stored. Under the new lines, findByNumber("5551234") returns the same rows. findByNumber(null) returns every row whose number column is NULL, mapped through the same cursor loop, so the resulting CallEntity objects carry a null number. The string "1,2" still matches only a number stored as exactly "1,2", because the argument is still a single bound string.

Edge cases: an empty string is not NULL, so findByNumber("") still matches only rows stored as "" and never the NULL rows, and vice versa. The column mapping, the cursor handling and the finalize release of the pooled statement are untouched. I am not applying the same idea to the update adapter's "WHERE `date` = ?". There, several rows could share a NULL date, and an IS match would overwrite all of them with one entity. That is worse than the current no-op. The stale javadoc sentence about null matching no row has to be rewritten, and a short comment at the SQL line should explain why IS is used.

A test should insert one entity with a null number and one with a real number, then assert two things. findByNumber(null) emits a list containing only the first. findByNumber with the real number emits only the second. A third assertion should check that an empty-string lookup returns neither.

@@ -205,11 +205,15 @@
     }
 
     /**
-     * number is bound as a single value, so IN (?) compares against one string. For example, "1,2"
-     * matches only a number stored as exactly "1,2". A null number binds NULL, which matches no row.
+     * number is bound as a single value and compared with IS, so it matches one stored string
+     * exactly. For example, "1,2" matches only a number stored as exactly "1,2". A null number
+     * binds NULL and matches the rows whose number is NULL, which is how the insert adapter stores
+     * a call without a number; with IN or = such rows could never be found.
      */
     public Single<List<CallEntity>> findByNumber(String number) {
-        final String _sql = "SELECT * FROM call WHERE number IN (?)";
+        // IS gives the same result as = for a non-null argument, but also treats NULL IS NULL as
+        // true, so a null argument finds the rows stored without a number.
+        final String _sql = "SELECT * FROM call WHERE number IS ?";
         // Takes a pooled query sized for one argument; it goes back to the pool in finalize below,
         // not when the read ends.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
